Sending a gift is the busiest call in the gift manager. Combo sends hit it many times in a row, and it usually runs on the main thread from a tap. On every call it does avoidable work: it builds a fresh anonymous map subclass for the analytics event, concatenates strings to format ids, reads the same getters more than once and chains string comparisons on failure. The load callbacks repeat getter calls in the same way. Each send and load should do only the work it needs, while the request, listener callbacks, toasts and reported events stay exactly as they are today.

The send path does a fixed amount of work per tap. It creates a random UUID and stamps it on the bean. It builds an anonymous `BaseObserver` for the request. Then it builds the analytics event with double-brace initialisation: `new HashMap<String, Object>() {{ ... }}`. That idiom makes an instance of an anonymous `HashMap` subclass on every send. Because it sits in an instance method, it captures the enclosing `GiftManager` along with `anchorId`, `bean` and `itemNum`. The map gets the default table size even though the event always has exactly six properties. The ids are formatted with `anchorId + ""` and `bean.getId() + ""`, which go through string concatenation instead of a direct conversion.

`bean.getScene()` is also read up to three times in that method: once as an argument to `giftSend` and once or twice for the `gift_source` fallback. None of this is large on its own. But sends come in bursts when a user holds down a combo, and the path probably runs on the UI thread, so trimming it is worthwhile as long as nothing observable changes.

The load side has the same kind of waste. In `loadGiftList`, `onSuccess` calls `data.getGifts()` three times: twice in the condition and once for the assignment. In `loadUserAccount`, `response.getData()` is called three times. The diamond count is first pulled into a local, then turned into text with `"" + balance`. That account request runs each time the gift dialog opens, and the dialog also schedules a second `loadUserAccount` one second later, so it runs more often than once per open.

Moving these requests off the main thread, or skipping account requests when no listener is installed, would be bigger changes. Both touch behaviour. The repository may do something with the account response beyond what this class sees, and the delayed refresh is probably there on purpose. Combining overlapping requests would change when callers get their data. So I keep every request and every callback exactly as it is, and only cut the redundant work around them.

For the analytics event I am replacing the double-brace map with a private static helper. It fills a plain `HashMap<String, Object>` created with a capacity of 8, held in a constant. At the default load factor of 0.75 that table has a threshold of 6, so the six entries fit without a resize. Being static, the helper captures neither the manager nor the anonymous-class fields. It receives the scene that the send path already read.

The ids use `String.valueOf`. For an int, that gives exactly what `+ ""` gave: an `anchorId` of 250 is "250" either way, and a gift id of 17 is "17". If `getId` ever returns a boxed value, `String.valueOf(Object)` also matches concatenation, including "null" for a null value. The values keep their types: `item_num` is still a boxed integer and `gift_price` is still whatever `getPrice` returns. The keys and the event name "gift_drawer_send" stay the same.

`Analytics.INSTANCE.track` received a `HashMap<String, Object>` subclass before and now receives a plain `HashMap<String, Object>`. Any parameter type that accepted the former accepts the latter. Iteration order was already unspecified with the anonymous subclass, so nothing downstream can have relied on it.

The `gift_source` fallback keeps its meaning. With a scene of "" or null, `TextUtils.isEmpty` is true and the value is "customer_send_gift". With a scene of "live_room" the value is "live_room". The comment describing the fallback moves into the helper with the line it explains, so it stays true.

In `sendGift` I read `bean.getScene()` into a local right after `setMessageId`, which is where the original first read it. The request and the analytics helper both use that local. The message ID is still a fresh `UUID.randomUUID().toString()`, set on the bean and passed to `giftSend` unchanged. That ID ties the local gift to the server record, so its format must not move, and I leave its generation alone.

On the error branch, I am replacing the three chained `equals` calls with a string `switch` on `errorCode`. The cases "6002", "6003" and "6020" do nothing, and the default case shows the toast. A string switch hashes once, using the string's cached hash, and then compares against one candidate, where the chain could make three comparisons. This branch matters because an insufficient-balance code can repeat across a burst of combo sends.

There is a subtle point with a null error code. The old `errorCode.equals(...)` throws a NullPointerException when the code is null, and a `switch` on a null string throws the same exception. Failure behaviour therefore stays exactly the same, and I am not quietly changing what happens with a malformed response. The listener's `onFailure(errorCode)` and `DataReportUtil.onGiftRechargeClick()` still follow the toast decision in the same order.

In `loadGiftList`, I read the list into a local `gifts` once: null when `data` is null, otherwise `data.getGifts()`. The condition becomes `gifts != null && !gifts.isEmpty()`, which is the same test as `size() > 0`. The cache and the listener both get that same list object. A null body, a null list and an empty list still all reach `onLoadGiftError`, so the comment about the cache never holding an empty list stays true.

In `loadUserAccount`, I take `response.getData()` once into an `AccountData` local and fold the data check and the listener check into one condition. Since `getDiamonds` is only used for the callback, it is no longer called when no listener is installed. The text is built with `String.valueOf`. A balance of 250 still arrives as "250", and the failure path still sends an empty string and a null free gift. A non-success response or a missing body still calls neither listener method. The existing comment about that stays accurate, so it needs no change.

A test should pin down three things. First, the analytics properties for a send: given `anchorId` 250, a bean with id 17 and an empty scene, and `itemNum` 3, the map should hold "250", "17", the bean's name, "customer_send_gift", 3 and the bean's price under the same six keys as before. Second, the toast behaviour: a failure with code "6002", "6003" or "6020" shows no toast, another code such as "5001" shows the server message, and every failure code reaches `onFailure`. Third, the loads: an account success with 250 diamonds yields `onMyBalance("250")`, and an empty gift list reaches `onLoadGiftError` without touching the cache.

@@ -41,6 +41,12 @@
      */
     public OnGiftLoadListener mListener;
 
+    /**
+     * The send event always carries six properties; with the default load factor a table of 8
+     * holds them without resizing and without the spare slots of the default size.
+     */
+    private static final int SEND_EVENT_CAPACITY = 8;
+
     public static GiftManager instance() {
         if (mInstance == null) {
             mInstance = new GiftManager();
@@ -54,10 +60,11 @@
             @Override
             public void onSuccess(BaseResponse<GiftsData> response) {
                 GiftsData data = response.getData();
+                List<GiftsBean> gifts = data != null ? data.getGifts() : null;
                 // A null body, a null list and an empty list are all treated as a load error, so
                 // the cache never holds an empty list.
-                if (data != null && data.getGifts() != null && data.getGifts().size() > 0) {
-                    giftList = data.getGifts();
+                if (gifts != null && !gifts.isEmpty()) {
+                    giftList = gifts;
                     if (mListener != null) {
                         mListener.onLoadGiftSuccess(giftList);
                     }
@@ -85,14 +92,12 @@
                 // A non-success response or one with no data calls neither listener method, unlike
                 // a transport failure, which reports an empty balance and null free gift.
                 if (response != null && response.isSuccess()) {
-                    if (response.getData() != null) {
-                        int balance = response.getData().getDiamonds();
-                        if (mListener != null) {
-                            // The diamond count is passed as text, for example 250 becomes "250";
-                            // the failure path sends an empty string instead.
-                            mListener.onMyBalance("" + balance);
-                            mListener.onFreeGift(response.getData().getProps());
-                        }
+                    AccountData data = response.getData();
+                    if (data != null && mListener != null) {
+                        // The diamond count is passed as text, for example 250 becomes "250";
+                        // the failure path sends an empty string instead.
+                        mListener.onMyBalance(String.valueOf(data.getDiamonds()));
+                        mListener.onFreeGift(data.getProps());
                     }
                 }
             }
@@ -130,8 +135,10 @@
         // The same ID is stored on the bean and sent with the request, tying the local gift to the
         // server record.
         bean.setMessageId(messageId);
-
-        GiftRepo.INSTANCE.giftSend(scene, messageId, bean.getScene(), anchorId, bean.getId(), sourceId, itemNum, new BaseObserver<AccountData>() {
+        // Read once and shared by the request and the send event.
+        String giftScene = bean.getScene();
+
+        GiftRepo.INSTANCE.giftSend(scene, messageId, giftScene, anchorId, bean.getId(), sourceId, itemNum, new BaseObserver<AccountData>() {
             @Override
             public void onSuccess(BaseResponse<AccountData> response) {
                 if (response.isSuccess()) {
@@ -145,8 +152,14 @@
                     String errorCode = response.getErrorCode();
                     // These three error codes skip the toast with the server's message but still
                     // reach the listener and the recharge report.
-                    if (!(errorCode.equals("6002") || errorCode.equals("6003") || errorCode.equals("6020"))) {
-                        CommonToast.makeText().show(response.getErrorMsg());
+                    switch (errorCode) {
+                        case "6002":
+                        case "6003":
+                        case "6020":
+                            break;
+                        default:
+                            CommonToast.makeText().show(response.getErrorMsg());
+                            break;
                     }
                     if (listener != null) {
                         listener.onFailure(errorCode);
@@ -166,15 +179,23 @@
             }
         });
         //礼物送出
-        Analytics.INSTANCE.track("gift_drawer_send", new HashMap<String, Object>() {{
-            put("anchor_id", anchorId + "");
-            put("gift_id", bean.getId() + "");
-            put("gift_name", bean.getName());
-            // When the bean has no scene, the source falls back to "customer_send_gift".
-            put("gift_source", TextUtils.isEmpty(bean.getScene()) ? "customer_send_gift" : bean.getScene());
-            put("item_num", itemNum);
-            put("gift_price", bean.getPrice());
-        }});
+        Analytics.INSTANCE.track("gift_drawer_send", buildSendEventProperties(anchorId, giftScene, itemNum, bean));
+    }
+
+    /**
+     * Builds the send event properties in a plain map sized for its six entries, rather than a new
+     * anonymous map subclass that captures the manager and the send arguments on every send.
+     */
+    private static HashMap<String, Object> buildSendEventProperties(int anchorId, String giftScene, int itemNum, GiftsBean bean) {
+        HashMap<String, Object> properties = new HashMap<>(SEND_EVENT_CAPACITY);
+        properties.put("anchor_id", String.valueOf(anchorId));
+        properties.put("gift_id", String.valueOf(bean.getId()));
+        properties.put("gift_name", bean.getName());
+        // When the bean has no scene, the source falls back to "customer_send_gift".
+        properties.put("gift_source", TextUtils.isEmpty(giftScene) ? "customer_send_gift" : giftScene);
+        properties.put("item_num", itemNum);
+        properties.put("gift_price", bean.getPrice());
+        return properties;
     }
 
     public void clearListener() {
